Inflating the trip event editing layout puts its views straight into the caller's container, and the binding's root is that container. A screen that wants to close the editor therefore can't take just those views out again without disturbing whatever else the container holds. Let the holder of an inflated binding undo the inflation, leaving the container's earlier children in place.

Today inflate calls the two-argument LayoutInflater method with the caller's parent, so the layout's views land directly among that parent's children, and then it returns bind(parent). The binding stores a rootView and the views it looked up, but nothing records which children arrived through this call. With most bindings a caller can take the root out of its container and be done. Here the root is the container itself, so that would take everything else out with it, and calling removeAllViews on it would empty it of unrelated content.

The information needed exists only at the moment of inflation, so that is where I capture it. I read the parent's child count before inflating and, once bind has succeeded, remember every child from that index onward. Removing only the two typed views would be simpler, but the layout may hold wrappers, labels or dividers around them, and those would be left behind. Wrapping the layout in a new container would give a removable root, but it would alter the hierarchy and layout parameters that existing callers get, so I keep the attachment as it is.

Take a parent that already holds a header, and suppose the layout contributes two top-level views. The count before inflation is 1 and afterwards it is 3. Under the present lines the binding knows nothing about indices 1 and 2. Under the new lines it keeps those two views, and removeInflatedViews brings the parent back to one child, the header. With an empty parent the starting index is 0, so all the added views are remembered and the parent ends up empty again.

I store the views themselves and not an index range, because siblings may be added or removed in the meantime and would shift the positions. If a view has already left the parent, ViewGroup.removeView ignores it, and clearing the list makes a second call harmless. A binding obtained through bind alone has an empty list, so the method does nothing there, which is right because that call added nothing. It also means the cast of rootView to ViewGroup is reached only after inflate, where the view handed to bind is the ViewGroup parent. The typed fields still refer to their views after removal, merely detached. One limit is a custom parent that redirects added children into an inner container: its own child count would not grow, so nothing would be remembered. I consider that unlikely here, but the containers in use should be checked for it.

Existing callers of inflate get the same attachment and the same kind of result. A test should inflate into a parent with one existing child, remove, and assert that only that child remains. It should also call the method twice, add a sibling between inflating and removing, and check that a binding made with bind leaves its hierarchy untouched. Inflating again after removal is worth covering too, since bind searches the whole parent and a leftover first copy would probably be found instead of the new one.

@@ -17,9 +17,16 @@
 import com.pelratra.android.trips.events.editing.views.TripsBookingDetailEditView;
 import com.pelratra.android.trips.events.editing.views.TripsCustomEventEditDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TripsEventEditBinding2 implements ViewBinding {
     @NonNull
     private final View rootView;
+
+    // The direct children that inflate added to the parent; empty for a binding made by bind.
+    @NonNull
+    private final List<View> inflatedViews = new ArrayList<>();
 
     @NonNull
     public final TripsBookingDetailEditView tripsEventEditBookingDetail;
@@ -70,10 +77,28 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to a non-null parent, which the
         // check above ensures; bind then searches parent for both views.
         inflater.inflate(AppResources.LayoutIds.trips_custom_event_edit, parent);
-        return bind(parent);
+        TripsEventEditBinding2 binding = bind(parent);
+        // Inflated views go after the existing children, so everything from firstAdded on is ours.
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.inflatedViews.add(parent.getChildAt(i));
+        }
+        return binding;
+    }
+
+    /**
+     * Takes the views that inflate added back out of the parent and leaves its other children
+     * alone. Does nothing for a binding made by bind, or when called again.
+     */
+    public void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            // Only inflate fills the list, and there the root is the parent ViewGroup.
+            ((ViewGroup) rootView).removeView(view);
+        }
+        inflatedViews.clear();
     }
 
     @Override
